An unfinished activity form is lost too easily. The back arrow closes the screen at once and discards everything entered. If the system recreates the screen while the goods list or image picker is in front, the chosen goods, dates and images are lost.

The form should survive recreation intact. Leaving with something filled in should ask whether to save a draft, discard it or keep editing. Each shop keeps its own draft, which is filled in when the screen next opens and is dropped after a successful submission. Leaving an empty form should stay immediate.

The form asks for a lot: goods, price, head count, stock, two dates, a description and images. All of it lives only in the views and in a few fields of the activity. The back arrow goes straight to finish(), so one stray tap throws the whole form away. Nothing at that point looks at what has been entered.

The second way to lose the form is quieter. Picking goods and picking images both open another screen and come back through onActivityResult, and the camera is the heaviest of these. Android may destroy this activity in the meantime and recreate it before delivering the result. The platform puts the text of an EditText with an id back by itself, but it does not normally do that for a plain TextView, and it knows nothing of goodsId, goodsCount or list.

A concrete case shows the effect. The merchant picks goods with 50 in stock, types a price of 9.9, chooses two images, opens the picker again, and the activity is recreated. Today setup gives the adapter a fresh, empty list. If the third image then arrives, it is the only one left, and the goods must be picked again. With the form carried over, the two earlier images are back before the result is delivered, so the list ends at three and the goods and dates are still in place.

Both losses have the same root, which is that the form has no representation outside the live screen. I therefore want one snapshot of it, written by writeForm and read by readForm, with two places to keep it. The saved instance state covers recreation, and a small preferences file covers a deliberate departure. Two separate mechanisms with their own field lists would drift apart as soon as a field is added.

I considered instance state plus a plain "discard?" question, with nothing stored. That prevents accidents, but it does not help a merchant who has to leave to look up a price or take a photo. I also considered saving silently on every pause. That would leave drafts nobody asked for, and there would be no natural moment to throw one away. Asking on the way out gives that moment.

For the format I use JSON, since the class already parses the server response with JSONObject. Goods, the four typed fields and the two dates go in as strings, and the images go in as an array of paths. The upload works from a file and its name, so a path is enough to rebuild an ImageItem for this screen. I set its name as well, from the file.

The key in the preferences file contains the shop id. The manage screen passes shopId when it opens this one, so a draft for one shop never turns up in another. Two accounts on the same device that manage the same shop would share a draft. I accept that, because the draft belongs to the shop's activity and not to the person.

Restoring has an order to respect. A stored draft is read during setup only when savedInstanceState is null, because after recreation the newer state arrives through onRestoreInstanceState. There I fill the form first and call super afterwards, so the platform can still put the cursor back where it was. readForm clears list before adding to it, so reading a second snapshot over a first cannot double the images.

Image files can disappear between saving and reopening. If a draft names two images and one file has been deleted, readForm keeps the one that exists and shows a toast that some images are gone. The picker limit is then 3 minus 1, which is 2, so the free slots match what the merchant sees. Keeping the dead path would only move the failure to the upload.

The goods name, the ceiling and the stock hint always have to move together. The goods branch of onActivityResult sets them now, and restoring needs the same steps, so I put them in showGoods and call it from both. For a snapshot without goods I skip that call, which leaves whatever the layout shows in the name field untouched. The restored ceiling is the stock seen when the goods were picked. It may be out of date by the time a draft is reopened, and the server probably has the last word on that, as it already must when stock changes while the form is open.

Leaving needs care on both routes. The arrow and the system back key should behave alike, so both go through leave(). If every field is blank after trimming, there are no goods and no images, it closes immediately as it does today, and it also drops any stored draft, because the merchant has emptied the form. Otherwise a dialog offers saving, discarding or carrying on. Discarding removes the stored draft too, or an old one would return at the next opening.

A successful submission has to remove the draft as well, or the merchant would reopen the screen to an activity that already exists and might post it twice. I do this inside the success branch, before the event is posted and the screen closes. A refused request or an unreadable response leaves the draft alone. The request itself keeps its parameters, and the server message is still shown in either case.

The callers need nothing. The manage screen still starts this activity with the same extra, and the image adapter still launches the picker through this activity, with the result arriving in the same method. What a merchant notices is the question on leaving, the prefilled form on returning, and the toast when an image file has vanished.

Tests should pin down a few things. A filled form sent through recreation must come back with goods, ceiling, dates and image paths equal, and an image result delivered afterwards must append to them. An empty form must close without a dialog. Saving for one shop must leave another shop's form empty, while discarding and a successful response must each leave no stored draft. A draft with one missing file should yield the remaining image and a limit that matches it. I would also check on a device that the base class passes the real savedInstanceState to initContentView. If it passed null, the stored draft would be read first and then overwritten by the restored state, which is harmless in nearly every case.

@@ -4,13 +4,18 @@
  * available stock come back from ZhuLiGoodsDataActivity under REQUEST_GOODS, and that stock
  * becomes the upper bound for the entered stock. Images come from the ImagePicker instance under
  * IMAGE_PICKER and are kept in list. After every add or removal, the picker's select limit is
- * reset to MAX_PCITURE minus the list size. On a success response, a ZhuLiEvent is posted on the
+ * reset to MAX_PCITURE minus the list size. An unfinished form survives recreation of the screen,
+ * and on leaving it can be stored as a draft, one per shop, which is filled in again the next time
+ * the screen opens. On a success response, the draft is dropped, a ZhuLiEvent is posted on the
  * default EventBus and the screen closes.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,7 @@
 import com.weltedor.multiplemerchantsmall.utils.ImageLoaderUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +69,16 @@
      * picker limit from it.
      */
     private final int MAX_PCITURE = 3;
+    /**
+     * Preferences file that holds the drafts, and the prefix of its keys. The shop id follows the
+     * prefix, so every shop has at most one draft.
+     */
+    private static final String DRAFT_PREFS = "zhuli_draft";
+    private static final String DRAFT_KEY = "shop_";
+    /**
+     * Key of the form snapshot in the saved instance state.
+     */
+    private static final String STATE_FORM = "form";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -133,6 +149,14 @@
         adapter = new AddZhuLiAdapter(this, this);
         rvPic.setAdapter(adapter);
         adapter.setList(list);
+        // A recreated screen gets its form back in onRestoreInstanceState, so the stored draft is
+        // read only on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getDrafts().getString(DRAFT_KEY + shopId, null);
+            if (draft != null) {
+                readForm(draft);
+            }
+        }
     }
 
     @Override
@@ -145,6 +169,29 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    /**
+     * The system may destroy this screen while the goods list, the image picker or the camera is
+     * in front. The snapshot carries the goods, dates and images over to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, writeForm());
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending goods or image result lands on the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String form = savedInstanceState.getString(STATE_FORM);
+        if (form != null) {
+            readForm(form);
+        }
+        // Called last, so that the cursor positions of the input fields are restored as well.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -165,12 +212,9 @@
             return;
         }
         if (requestCode == REQUEST_GOODS && resultCode == RESULT_OK) {
-            // A new goods pick replaces the previous goodsId and ceiling. The stock field's hint
-            // then shows goodsCount after a label.
-            goodsId = data.getStringExtra("goodsId");
-            goodsCount = data.getStringExtra("goodsCount");
-            tvGoodsName.setText(data.getStringExtra("goodsName"));
-            etKucun.setHint("可用库存" + goodsCount);
+            // A new goods pick replaces the previous goodsId and ceiling.
+            showGoods(data.getStringExtra("goodsId"), data.getStringExtra("goodsCount"),
+                    data.getStringExtra("goodsName"));
         } else if (requestCode == IMAGE_PICKER && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // The picked items arrive as a serialized list under the picker's result key.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -195,7 +239,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.rl_goods:
                 startActivityForResult(new Intent(this, ZhuLiGoodsDataActivity.class).putExtra("shopId", shopId), REQUEST_GOODS);
@@ -253,6 +297,56 @@
     }
 
     /**
+     * The system back key behaves like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen. An empty form closes at once, otherwise the user decides what happens to
+     * the entered content.
+     */
+    private void leave() {
+        if (isFormBlank()) {
+            // The user may have emptied a restored draft, so it must not come back.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDrafts().edit().putString(DRAFT_KEY + shopId, writeForm()).apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the draft of the current shop. Drafts of other shops stay.
+     */
+    private void clearDraft() {
+        getDrafts().edit().remove(DRAFT_KEY + shopId).apply();
+    }
+
+    /**
      * Reports whether s parses as a Java int. Blank text, decimals and values outside the int
      * range all return false.
      */
@@ -282,9 +376,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The server message is shown whether or not the request succeeded. Only
-                    // success posts the event and closes the screen.
+                    // success drops the draft, posts the event and closes the screen.
                     showShortToast(jsonObject.getString("message"));
                     if (jsonObject.getBoolean("success")) {
+                        clearDraft();
                         EventBus.getDefault().post(new ZhuLiEvent());
                         finish();
                     }
@@ -314,4 +409,97 @@
         // This is called only after all parameters and files have been added.
         utils.clicent();
     }
+
+    /**
+     * Takes over the given goods and their available stock. The stock field's hint then shows the
+     * available stock after a label.
+     */
+    private void showGoods(String id, String count, String name) {
+        goodsId = id;
+        goodsCount = count;
+        tvGoodsName.setText(name);
+        etKucun.setHint("可用库存" + goodsCount);
+    }
+
+    /**
+     * Reports whether nothing has been picked or entered yet. Blanks alone do not count as input.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(goodsId) && list.size() == 0
+                && isBlank(etPrice) && isBlank(etPersonNum) && isBlank(etKucun)
+                && isBlank(tvStartTime) && isBlank(tvEndTime) && isBlank(etShuoming);
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Writes the whole form as JSON text, the counterpart of readForm. Images are kept by path
+     * only.
+     */
+    private String writeForm() {
+        JSONObject form = new JSONObject();
+        try {
+            form.put("goodsId", goodsId);
+            form.put("goodsCount", goodsCount);
+            form.put("goodsName", tvGoodsName.getText().toString());
+            form.put("price", etPrice.getText().toString());
+            form.put("personNum", etPersonNum.getText().toString());
+            form.put("kucun", etKucun.getText().toString());
+            form.put("startTime", tvStartTime.getText().toString());
+            form.put("endTime", tvEndTime.getText().toString());
+            form.put("shuoming", etShuoming.getText().toString());
+            JSONArray pics = new JSONArray();
+            for (ImageItem item : list) {
+                pics.put(item.path);
+            }
+            form.put("pics", pics);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return form.toString();
+    }
+
+    /**
+     * Fills the form from the text made by writeForm. Images whose file has been deleted in the
+     * meantime are left out, and the user is told so.
+     */
+    private void readForm(String text) {
+        try {
+            JSONObject form = new JSONObject(text);
+            // Without goods the name field keeps what the layout shows.
+            if (!TextUtils.isEmpty(form.optString("goodsId"))) {
+                showGoods(form.optString("goodsId"), form.optString("goodsCount", "0"),
+                        form.optString("goodsName"));
+            }
+            etPrice.setText(form.optString("price"));
+            etPersonNum.setText(form.optString("personNum"));
+            etKucun.setText(form.optString("kucun"));
+            tvStartTime.setText(form.optString("startTime"));
+            tvEndTime.setText(form.optString("endTime"));
+            etShuoming.setText(form.optString("shuoming"));
+            JSONArray pics = form.getJSONArray("pics");
+            boolean missing = false;
+            list.clear();
+            for (int i = 0; i < pics.length(); i++) {
+                File file = new File(pics.getString(i));
+                if (file.exists()) {
+                    ImageItem item = new ImageItem();
+                    item.path = pics.getString(i);
+                    item.name = file.getName();
+                    list.add(item);
+                } else {
+                    missing = true;
+                }
+            }
+            adapter.setList(list);
+            imagePicker.setSelectLimit(MAX_PCITURE - list.size());
+            if (missing) {
+                showShortToast("部分图片已不存在，请重新选择");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
